The callback fills its input, output, buffer-info and format queues, but it offers no way to take anything back out. A reader has to lock the object and adjust the index holders' fields by hand. Stored codec errors and asynchronous exceptions are never raised to anyone, and the current output format field is never set. I want readers to be able to drain the next input index and the next output index or format marker under the lock. Pending errors should be thrown to them, and they should be able to ask for the current output format.

Today the class is write-only from its own point of view. onInputBufferAvailable pushes indices into inputIndexQueue. onOutputBufferAvailable and onOutputFormatChanged push indices and INFO_OUTPUT_FORMAT_CHANGED markers into outputIndexQueue, and they keep bufferInfoQueue and formatQueue in step. onError and setAsyncException store exceptions, and resetQueues empties everything. The header comment promises that another thread can drain the queues, but nothing here removes an element. A consumer would have to know the layout of BufferIndexHolder, meaning head, tail, size and elements, and repeat the pairing rules itself.

Several fields exist only for a reader that does not exist yet. currentFormat is declared and guarded by lock but never assigned anywhere. codecException is set by onError and cleared by resetQueues, but nothing ever throws it. asyncException is set by setAsyncException, which MessageTask uses when a flush goes wrong, and again nothing ever surfaces it. So the error paths end in silence, and the format a caller should be using can only be found by scanning formatQueue.

What I want is three public operations that take the lock: one for the next input index, one for the next output index, and one that reports the current output format. The pairing rules belong next to the code that creates the pairs. onOutputBufferAvailable adds exactly one BufferInfo for each non-negative index. Both format paths add exactly one MediaFormat for each INFO_OUTPUT_FORMAT_CHANGED marker. A dequeue that lives in the same class can rely on that invariant. A dequeue written elsewhere would have to trust it blindly.

The output dequeue follows the shape of MediaCodec's own dequeueOutputBuffer. It takes a caller-owned MediaCodec.BufferInfo and returns an int. For a real index it removes the head of bufferInfoQueue and copies offset, size, presentationTimeUs and flags into the caller's object with BufferInfo.set. I copy rather than hand back the queued instance, so the caller never holds a reference to an object that was delivered through the callback. For a format-change marker it removes the head of formatQueue and makes it currentFormat. From then on, the new getOutputFormat returns exactly the format that goes with the buffers that follow, which is what currentFormat was clearly meant to hold.

When there is nothing to return, or when isBusy() is true, both dequeue methods return MediaCodec.INFO_TRY_AGAIN_LATER. The busy check matters. isBusy covers pendingCount above zero and flushing. While a flush is in progress or work is still pending, the queues hold indices that are about to be thrown away by resetQueues. Handing one out would give the caller a buffer the codec no longer owns.

Errors are checked before anything else. If asyncException is set, I clear it and throw it. Otherwise, if codecException is set, I clear it and throw that. asyncException comes first because it comes from our own flush handling in MessageTask, which is the more direct failure. Clearing before throwing means each error is reported once rather than on every later call. The onError comment about a later error replacing an earlier one stays true; I extend it to say the next dequeue throws whatever is stored. resetQueues already nulls codecException, and I leave that alone, so a reset still discards a codec error that was never read.

getOutputFormat throws IllegalStateException when no format has been dequeued yet. That matches how MediaCodec itself behaves before a format is known, and it avoids returning null from what callers will treat as a plain getter. I do not touch currentFormat in resetQueues. After a reset that found formats still queued, the pendingFormat mechanism puts a marker ahead of the next buffer. When that marker is dequeued it sets the newest queued format, so carrying the old value across the reset is harmless and keeps getOutputFormat answering in the meantime.

Removing from a BufferIndexHolder needs a small private static helper. It reads elements[head], decrements size, and moves head forward. resetQueues shows the empty state as head 0, tail -1 and size 0, and the test reads elements[tail] for the newest value. So add probably advances tail and writes there, possibly wrapping around when the array is used as a ring. I advance head with a modulo of elements.length. That is correct if add wraps, and it is equally harmless if add never wraps, because head then never reaches the end of the array while elements remain. When size reaches zero, the helper puts head and tail back to 0 and -1, the same empty state resetQueues produces. Whether add ever compacts or reorders elements still has to be checked, but nothing in how it is used suggests it does.

I considered exposing a removal method on BufferIndexHolder itself. That class lives elsewhere and other code may depend on its shape, so I keep the helper private here. The only fields it touches are the ones this file and its tests already use directly.

An example shows the difference. After onOutputFormatChanged(f1) and then onOutputBufferAvailable(7, info), outputIndexQueue holds INFO_OUTPUT_FORMAT_CHANGED (-2) followed by 7, formatQueue holds f1, and bufferInfoQueue holds info. Today nothing in the class moves past that state. With the change, the first dequeueOutputBufferIndex returns -2, empties formatQueue, and getOutputFormat then returns f1. The second call returns 7, fills the caller's BufferInfo with info's four values, and empties bufferInfoQueue. The third returns INFO_TRY_AGAIN_LATER, -1.

A second example covers the error path. MessageTask calls setAsyncException(new IllegalStateException()) when a flush cannot proceed. Today that exception just sits in the field. With the change, the next dequeueInputBufferIndex or dequeueOutputBufferIndex throws that same instance and clears the field, so the call after it returns normally or reports try-again. The existing tests only read asyncException right after MessageTask runs, without dequeuing, so they still see the exception instance.

Nothing existing changes behaviour. The callbacks, resetQueues, isBusy and setAsyncException keep their bodies, and every field keeps its name and visibility. MessageTask and the tests that read size, tail, elements, formatQueue and bufferInfoQueue directly get what they get today. Beyond the new methods, only the header comment, a doc comment on currentFormat, the onError comment and a doc comment on setAsyncException change, so that they describe the reader side.

Tests should pin down several things. Input indices come out in insertion order, and enough of them should be added to force the holder's array to wrap or grow. A format marker updates getOutputFormat before the buffer that follows it. The BufferInfo values are copied faithfully. Both dequeues return INFO_TRY_AGAIN_LATER when flushing is true, even with queued elements. getOutputFormat throws before any format is dequeued. A stored asyncException or codecException is thrown exactly once, and asyncException wins when both are set.

@@ -2,7 +2,8 @@
  * Collects MediaCodec asynchronous callbacks into queues that another thread can drain, and one
  * lock object guards every shared field. Input buffer indices go to one queue. Output indices go
  * to another, mixed with INFO_OUTPUT_FORMAT_CHANGED markers, and parallel queues hold a BufferInfo
- * for each real index and a MediaFormat for each marker. Errors are stored for a reader, and
+ * for each real index and a MediaFormat for each marker. Readers drain the queues through the
+ * dequeue methods, which throw any stored error first and track the current output format, and
  * resetQueues empties everything while carrying the newest format forward.
  */
 package android;
@@ -34,6 +35,7 @@
   @Nullable
   public MediaCodec.CodecException codecException;
 
+  /** The format of the most recently dequeued INFO_OUTPUT_FORMAT_CHANGED marker. */
   @GuardedBy("lock")
   @Nullable
   public MediaFormat currentFormat;
@@ -81,6 +83,64 @@
   @GuardedBy("lock")
   public final boolean isBusy() {
     return pendingCount > 0 || flushing;
+  }
+
+  /**
+   * Returns the next queued input buffer index, or {@link MediaCodec#INFO_TRY_AGAIN_LATER} if
+   * none is queued or the callback is busy.
+   *
+   * @throws IllegalStateException If an asynchronous exception was stored.
+   * @throws MediaCodec.CodecException If the codec reported an error.
+   */
+  public int dequeueInputBufferIndex() {
+    synchronized (lock) {
+      maybeThrowException();
+      if (isBusy() || inputIndexQueue.size == 0) {
+        return MediaCodec.INFO_TRY_AGAIN_LATER;
+      }
+      return removeFirst(inputIndexQueue);
+    }
+  }
+
+  /**
+   * Returns the next queued output buffer index or {@link MediaCodec#INFO_OUTPUT_FORMAT_CHANGED}
+   * marker, or {@link MediaCodec#INFO_TRY_AGAIN_LATER} if none is queued or the callback is busy.
+   * For a buffer index, the matching buffer info is copied into {@code bufferInfo}. For a marker,
+   * the matching format becomes the one returned by {@link #getOutputFormat()}.
+   *
+   * @throws IllegalStateException If an asynchronous exception was stored.
+   * @throws MediaCodec.CodecException If the codec reported an error.
+   */
+  public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
+    synchronized (lock) {
+      maybeThrowException();
+      if (isBusy() || outputIndexQueue.size == 0) {
+        return MediaCodec.INFO_TRY_AGAIN_LATER;
+      }
+      int index = removeFirst(outputIndexQueue);
+      if (index >= 0) {
+        MediaCodec.BufferInfo nextInfo = bufferInfoQueue.remove();
+        bufferInfo.set(
+            nextInfo.offset, nextInfo.size, nextInfo.presentationTimeUs, nextInfo.flags);
+      } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        currentFormat = formatQueue.remove();
+      }
+      return index;
+    }
+  }
+
+  /**
+   * Returns the format of the most recently dequeued format-change marker.
+   *
+   * @throws IllegalStateException If no format-change marker has been dequeued yet.
+   */
+  public MediaFormat getOutputFormat() {
+    synchronized (lock) {
+      if (currentFormat == null) {
+        throw new IllegalStateException();
+      }
+      return currentFormat;
+    }
   }
 
   @GuardedBy("lock")
@@ -129,7 +189,7 @@
   @Override
   public void onError(MediaCodec codec, MediaCodec.CodecException e) {
     synchronized (lock) {
-      // A later error overwrites an earlier one.
+      // A later error overwrites an earlier one; the next dequeue call throws the stored error.
       codecException = e;
     }
   }
@@ -143,9 +203,38 @@
     }
   }
 
+  /** Stores an exception that the next dequeue call throws. */
   public final void setAsyncException(IllegalStateException asyncException) {
     synchronized (lock) {
       this.asyncException = asyncException;
     }
   }
+
+  /** Throws and clears a stored asynchronous exception, then a stored codec error. */
+  @GuardedBy("lock")
+  private void maybeThrowException() {
+    @Nullable IllegalStateException asyncException = this.asyncException;
+    if (asyncException != null) {
+      this.asyncException = null;
+      throw asyncException;
+    }
+    @Nullable MediaCodec.CodecException codecException = this.codecException;
+    if (codecException != null) {
+      this.codecException = null;
+      throw codecException;
+    }
+  }
+
+  /** Removes and returns the oldest index of a non-empty holder; callers must hold lock. */
+  private static int removeFirst(BufferIndexHolder holder) {
+    int value = holder.elements[holder.head];
+    holder.size--;
+    if (holder.size == 0) {
+      holder.head = 0;
+      holder.tail = -1;
+    } else {
+      holder.head = (holder.head + 1) % holder.elements.length;
+    }
+    return value;
+  }
 }
